The input view tests leave the edges of two rules untested. For passwords, only the five-character lower bound is covered. Nothing shows that exactly sixteen characters pass, that a value cut to sixteen passes, or that a symbol is rejected. In phone mode, the eleven-digit number starting with 2 only checks the false result, never its toast. The tests should pin down both rules fully.

The password test proves three things. An empty field fails with its own toast. "abc12" fails with the format toast "请输入6～16位数字或大小写字母". " Abc123 " passes after trimming. It also shows that a twenty-character value is cut to "abcdefghij012345", but it never calls check() on that result. So the upper end of the 6 to 16 rule is only implied. The letters-or-digits half of the rule is never exercised: every value the test uses is already alphanumeric.

I want a separate test method for the upper bound and the character rule instead of piling more onto the existing one. That method already mixes empty, short, trimmed and over-long cases. I will add one assertTrue(pwd.check()) to the existing method, right after the cut, since that is exactly where the sixteen-character value appears. The new method sets "abcdefghij012345" directly, confirms getText() returns it unchanged, and confirms it passes. It then sets "abc12!", which has the right length but contains a symbol, and expects check() to fail with the format toast. If the view filtered out the "!" instead, the value would become the five-character "abc12". That still fails with the same toast, so the assertion holds either way and does not depend on an internal detail.

The phone test has a subtler gap. After "1380013800" fails, the latest toast is "请输入正确的11位手机号". The next case, "23800138000", only asserts false. Asserting the toast text right after it would prove nothing, because getTextOfLatestToast() would still return the toast from the ten-digit case even if the prefix check raised no toast at all. So I call ShadowToast.reset() before that case. Robolectric's shadow already provides it, and the file already uses ShadowToast, so no new import is needed. The assertion then really shows that a wrong leading digit raises the same phone toast. I use the same reset in the new password method before the symbol case. There it guards against a stale toast from any earlier check on the same view, even though the sixteen-character case should raise none.

For example, today "23800138000" gives check() false and the latest toast text matches the ten-digit one's. After the reset, the latest toast must come from this check and must equal "请输入正确的11位手机号". For "abcdefghij012345", getText() returns all sixteen characters and check() must now return true, where before its validity was never asserted.

The comment in the phone test says eleven digits starting with 2 "fail as well". I will sharpen it to say they fail with the same toast, so it matches the new assertion. No existing assertion is loosened or removed. Only cases and checks are added.

@@ -79,6 +79,22 @@
         // Twenty characters are cut to the first sixteen.
         pwd.setText("abcdefghij0123456789");
         assertEquals("abcdefghij012345", pwd.getText());
+        assertTrue(pwd.check());
+    }
+
+    @Test
+    public void passwordModeAcceptsSixteenCharactersAndRejectsSymbols() {
+        PasswordInputView pwd = new PasswordInputView(activity);
+        // Exactly sixteen letters and digits sit on the upper bound, are kept whole and pass.
+        pwd.setText("abcdefghij012345");
+        assertEquals("abcdefghij012345", pwd.getText());
+        assertTrue(pwd.check());
+        // Six characters that include a symbol fail the letters-or-digits rule with the format
+        // toast; the toast is reset first so a stale one cannot satisfy the assertion.
+        ShadowToast.reset();
+        pwd.setText("abc12!");
+        assertFalse(pwd.check());
+        assertEquals("请输入6～16位数字或大小写字母", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,13 +128,16 @@
     public void phoneModeNeedsElevenDigitsStartingWithOne() {
         PasswordInputView phone = new PasswordInputView(activity);
         phone.setMode(PasswordInputView.PHONE_MODE);
-        // Ten digits fail with the phone toast, and eleven digits starting with 2 fail as well;
-        // twelve digits are cut to eleven, which pass.
+        // Ten digits fail with the phone toast, and eleven digits starting with 2 fail with the
+        // same toast; twelve digits are cut to eleven, which pass.
         phone.setText("1380013800");
         assertFalse(phone.check());
         assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
+        // Reset so the next assertion sees a toast raised by the prefix check itself.
+        ShadowToast.reset();
         phone.setText("23800138000");
         assertFalse(phone.check());
+        assertEquals("请输入正确的11位手机号", ShadowToast.getTextOfLatestToast());
         phone.setText("138001380001");
         assertEquals("13800138000", phone.getText());
         assertTrue(phone.check());
